In the advanced filter screen, each attribute's options scroll sideways in their own row. Once a row has scrolled off the screen and is bound again, its options jump back to the first one, so users with long option lists have to find their place again. Each attribute's row should come back at the sideways position where the user left it, for as long as the same list is in use.

Every bind builds a new horizontal `LinearLayoutManager` and a new `One_AdvancedFilterSubAdapter` and sets both on `subRecycler`. The scroll offset lives in the layout manager, so replacing it throws the offset away. Suppose a user scrolls an attribute with twelve options until index 7 is the first one showing, then moves down far enough for the row to be recycled. Today the rebind starts that inner list at index 0. With the new lines, the saved state is handed to the fresh manager and the list opens at index 7 again, with the same offset. An attribute that has never been saved has no entry, so it still opens at the start.

I keep the fresh manager and sub adapter on each bind, because they stop a recycled row from showing another attribute's list. Holding on to one manager per attribute would also preserve the offset, but a manager can belong to only one `RecyclerView` at a time, and two holders can briefly overlap for the same attribute. The small `Parcelable` from `onSaveInstanceState` carries just what is needed and can go to any new manager.

The key matters more than the storage. Row position is the obvious candidate, but the adapter keeps the caller's list by reference, so its contents can probably change underneath, and a position would then hand one attribute's offset to another. I key on the `FilterAttributeSelectionModel` instance, in an `IdentityHashMap`, so nothing depends on whether that class defines equality or on fields that may change as options are selected. The holder has to remember which model it was bound to, since its adapter position may no longer be valid when it is recycled.

Saving happens in `onViewRecycled`, and also in the bind just before the old manager is replaced, because a holder can be rebound in place without being recycled first. The save clears `boundAttribute`, so the bind after a normal recycle does nothing extra. A row recycled before its inner list was laid out is safe too: the manager returns its pending state if it has one, or a state without an anchor, which restores to the start. If the options have shrunk below the saved index, the manager ignores the anchor. One limit remains: when a changed row is animated through a second holder, that holder may bind before the first is recycled, so it gets the last stored offset or the start.

Callers will notice that a full refresh on the same adapter now keeps the offsets of models still in the list. The fragment constructs the adapter with its context and list, and that call is unaffected; a new adapter starts with no saved offsets. A test should scroll one row, recycle it, rebind the holder to a different attribute and check that it starts at 0, then bind the first attribute again and check that its index returns.

@@ -9,6 +9,7 @@
 package com.store.businessboomers.store_app_interface.template_one.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,7 +22,9 @@
 import com.store.businessboomers.store_app_interface.comman.services.models.FilterAttributeSelectionModel;
 import com.store.businessboomers.store_app_interface.databinding.OneListAdvancedFilterMainRowBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,11 @@
      */
     private List<FilterAttributeSelectionModel> attributeResponses;
     private Context context;
+    /**
+     * Last horizontal scroll state of each attribute's inner list, keyed by the model instance so
+     * that it follows the attribute and not the row position.
+     */
+    private final Map<FilterAttributeSelectionModel, Parcelable> scrollStates=new IdentityHashMap<>();
 
     public One_AdvancedFilterMainAttributesAdapter(Context context,List<FilterAttributeSelectionModel> model) {
         this.context=context;
@@ -67,6 +75,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
+        // A row can be rebound without being recycled, so keep its offset before the old manager goes.
+        saveScrollState(holder);
         holder.binding.subRecycler.setLayoutManager(linearLayoutManager);
 
         // Arguments are context first, then the full list, false, this row's index and its
@@ -75,6 +85,28 @@
         One_AdvancedFilterSubAdapter subAdapter=new One_AdvancedFilterSubAdapter(context,attributeResponses,false,position,attributeResponses.get(position).isThumbnail());
         holder.binding.subRecycler.setAdapter(subAdapter);
 
+        holder.boundAttribute=attributeResponses.get(position);
+        Parcelable scrollState=scrollStates.get(holder.boundAttribute);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(One_AdvancedFilterMainAttributesAdapter.ViewHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the inner list's scroll state for the attribute the row shows, then marks the row as
+     * unbound. Does nothing for a row that is not bound.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundAttribute != null) {
+            scrollStates.put(holder.boundAttribute, holder.binding.subRecycler.getLayoutManager().onSaveInstanceState());
+            holder.boundAttribute=null;
+        }
     }
 
     @Override
@@ -88,6 +120,8 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final OneListAdvancedFilterMainRowBinding binding;
+        // Attribute whose inner list this row shows; null while the row is unbound.
+        FilterAttributeSelectionModel boundAttribute;
 
         ViewHolder(OneListAdvancedFilterMainRowBinding itemBinding) {
             super(itemBinding.getRoot());
